When a provider in the application component is wired to the wrong kind of object, creating a MainViewModel fails with a bare ClassCastException. It mentions the two classes involved but not which provider was at fault, and the call in question takes eighteen arguments. Someone fixing the wiring has to work back from the class names to the field.

For every dependency whose type is only checked at run time, the failure should say which provider supplied the object, what it supplied and what was expected. It should still be a ClassCastException, and correct wiring must behave as it does today.

The create method hands newInstance eighteen arguments. The first is the dimensions, one is the favorites delegate from the module, and the other sixteen come from provider fields on the component. Thirteen of those sixteen results are cast in place, from CacheInterface down to OfflineViewingAvailability. The compiler accepts each cast whatever the provider really holds, so a wiring mistake only surfaces when create runs. The comment above the call says as much.

The failure itself is thin. A plain cast knows the object it was given and the type it wanted, and nothing about where the object came from. Suppose cacheProvider is wired to something that returns a String. Today the exception mentions java.lang.String and CacheInterface in the runtime's own wording, and cacheProvider does not appear in it. The reader can guess from the target type here, but must open this call and match types to fields to be sure, and the mistake has to be corrected at the field.

I want the check to happen where the field is still known, so each cast becomes a call to a small private helper, narrow, which takes the expected class, the field name and the object. With the same miswired cacheProvider, the message becomes "cacheProvider supplied java.lang.String where MainViewModel takes " followed by the qualified name of CacheInterface. With a proper CacheInterface the helper returns the very same reference, so newInstance receives what it receives now.

Two other routes suggest themselves. Wrapping the whole call in a try block would catch the ClassCastException but still not know which argument raised it, and it would also relabel any cast failure thrown inside the view model's own construction. Using Class.cast alone at each argument would add nothing, because its message has no place for the provider either. Carrying the name as a string is a little repetitive, and a renamed field needs its string renamed too, but it keeps the name right beside the lookup it describes.

Null needs care. A cast lets null through, while isInstance answers false for it, so a naive check would turn a null result into a new failure. The helper therefore only rejects objects that are non-null and of the wrong class, and null reaches newInstance as before. I keep ClassCastException as the type too, so any handler that already expects it goes on working. Order also holds: each argument is fetched and checked before the next one is fetched, so a bad provider stops the call at the same point as today.

The results of accountManagerProvider, brandSwitcherProvider and accountabilityRepositoryProvider, along with the favorites delegate, are passed without a cast. Since that compiles, their declared types already suit the parameters, and a wrong binding there is mostly a compile-time matter, so I leave them alone. The comment above the call speaks of casts and of an unqualified ClassCastException, so it has to describe the helper instead, and the opening file comment gains a sentence on the behaviour. ViewModelFactory builds this factory by passing itself to the constructor, and that stays untouched.

A test should wire one provider at a time to an object of an unrelated class and assert that create throws a ClassCastException whose message starts with that field's name. Running it across all thirteen checked fields matters, because a string copied from the neighbouring argument would be the easiest slip to make and would send the reader to the wrong field. A second case should supply null for one checked dependency and confirm that the helper does not object. Whether the component can be populated with stand-in providers from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a MainViewModel whenever the caller supplies prefetch dimensions. Every other constructor
  * argument is pulled from the application component held by the switching provider. The favorites
  * UI delegate is asked of that provider's module. Nothing is built or fetched when the factory is
- * constructed; all lookups happen inside create.
+ * constructed; all lookups happen inside create. When a provider supplies an object of the wrong
+ * type, create fails with an exception that names that provider.
  */
 package unnamed;
 
@@ -32,31 +33,48 @@
     this.switchingProvider = switchingProvider;
   }
 
+  /**
+   * Returns the instance as the given type, or throws a ClassCastException naming the provider
+   * field that supplied it. Null passes through, as it does in a plain cast.
+   */
+  private static <T> T narrow(Class<T> type, String provider, Object instance) {
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException(provider + " supplied " + instance.getClass().getName()
+          + " where MainViewModel takes " + type.getName());
+    }
+    return type.cast(instance);
+  }
+
   @Override
   public MainViewModel create(PrefetchDimensionsModel dimensions) {
     // Dependencies are looked up on each create call, not cached between calls, so every call asks
     // each provider again.
     ApplicationComponentImpl component = switchingProvider.component;
-    // Arguments must follow the parameter order of newInstance, with dimensions first. The casts
-    // narrow each provider's get() result to the type its parameter takes. Wiring a wrong provider
-    // compiles but fails here with a ClassCastException at run time.
+    // Arguments must follow the parameter order of newInstance, with dimensions first. narrow
+    // checks a provider's get() result against the type its parameter takes; the name passed to it
+    // must match the field. Wiring a wrong provider compiles but fails here at run time.
     return MainViewModel_Factory.newInstance(dimensions,
-        (CacheInterface) component.cacheProvider.get(),
+        narrow(CacheInterface.class, "cacheProvider", component.cacheProvider.get()),
         component.accountManagerProvider.get(),
-        (SubscriptionManager) component.subscriptionManagerProvider.get(),
+        narrow(SubscriptionManager.class, "subscriptionManagerProvider",
+            component.subscriptionManagerProvider.get()),
         component.brandSwitcherProvider.get(),
-        (ScreenDataInterface) component.screenDataProvider.get(),
-        (EpgRepository) component.epgRepositoryProvider.get(),
-        (BookmarkInterface) component.bookmarkProvider.get(),
-        (FavoriteRepository) component.favoriteRepository.get(),
+        narrow(ScreenDataInterface.class, "screenDataProvider", component.screenDataProvider.get()),
+        narrow(EpgRepository.class, "epgRepositoryProvider", component.epgRepositoryProvider.get()),
+        narrow(BookmarkInterface.class, "bookmarkProvider", component.bookmarkProvider.get()),
+        narrow(FavoriteRepository.class, "favoriteRepository", component.favoriteRepository.get()),
         switchingProvider.module.createFavoritesUiDelegate(),
-        (ClassMapHolder) component.classMapHolder.get(),
-        (HistoryInterface) component.historyProvider.get(),
-        (AppRestarter) component.appRestarterProvider.get(),
-        (ChromecastManager) component.chromecastManagerProvider.get(),
+        narrow(ClassMapHolder.class, "classMapHolder", component.classMapHolder.get()),
+        narrow(HistoryInterface.class, "historyProvider", component.historyProvider.get()),
+        narrow(AppRestarter.class, "appRestarterProvider", component.appRestarterProvider.get()),
+        narrow(ChromecastManager.class, "chromecastManagerProvider",
+            component.chromecastManagerProvider.get()),
         component.accountabilityRepositoryProvider.get(),
-        (ConfigurationRepository) component.configurationRepositoryProvider.get(),
-        (TalentFollowAvailability) component.talentFollowAvailabilityProvider.get(),
-        (OfflineViewingAvailability) component.offlineViewingAvailabilityProvider.get());
+        narrow(ConfigurationRepository.class, "configurationRepositoryProvider",
+            component.configurationRepositoryProvider.get()),
+        narrow(TalentFollowAvailability.class, "talentFollowAvailabilityProvider",
+            component.talentFollowAvailabilityProvider.get()),
+        narrow(OfflineViewingAvailability.class, "offlineViewingAvailabilityProvider",
+            component.offlineViewingAvailabilityProvider.get()));
   }
 }
